The view setup in the voice room close dialog is hard to read because the same code is written out again and again. Each time a button or the parent layout is shown, hidden or given a click handler, the full null-asserted lookup is repeated. Each click handler also repeats the same listener wrapping. Remove this repetition so that the rule for close versus exit, and the action behind each control, can be seen at a glance. Behaviour must stay the same: same visibility, same click actions, same tracking wrapper, and the same failure when a view is missing.

The setup code in this dialog makes two kinds of decision. It chooses whether close_btn or exit_btn is shown, and it says which method handles a tap on float_btn, close_btn, exit_btn and parent_layout. Both are simple, but they are buried in plumbing. The expression getView()!!.findViewById<LinearLayout?>(...)!! appears eight times: four times in the visibility branches and four times in the click setup.

The click setup carries a second repetition. Each of the four controls wraps a View.OnClickListener in DotOnclickListener.getDotOnclickListener, and the lambda inside only forwards its view to one method. That takes seven lines per control, of which only the id and the method name differ. A wrong pairing, such as close_btn calling onExitClicked, would be easy to miss in review. It would also be easy to add a fifth control later and forget the wrapper.

I want two small private helpers, because there are two separate repetitions. requireLayout takes an id and returns the non-null LinearLayout, using exactly the lookup that is there today. bindClick takes an id and a handler, calls requireLayout and installs the wrapped listener. The visibility code needs only the first helper, while the click code needs both, so one combined helper would not serve all eight places.

I considered storing the four views in local variables at the top of the setup. That would remove the repeated lookups, but the listener wrapping would still be written out four times, and that is the longer of the two repetitions. I also considered folding the visibility if/else into a boolean with two conditional expressions. I prefer to keep the branches, because they match the comment above them: an occupied host seat shows close and hides exit, and anything else does the opposite. With one short line per view, the branches are easy to compare.

Take a seatsData whose isHostOccupied() returns true. Today the first branch sets close_btn to View.VISIBLE and exit_btn to View.GONE, and the new first branch sets the same two values in the same order. Now take a null control. Then seatsData is null, the condition is false, and the else branch sets close_btn to View.GONE and exit_btn to View.VISIBLE, both now and afterwards. The condition itself is not touched.

For a tap, take exit_btn. Today the wrapped listener receives the view and calls onExitClicked(view). Afterwards the wrapped listener calls the handler given to bindClick, which calls onExitClicked with the same view. The handler type is (View?) -> Unit because the existing methods accept a nullable view, so their signatures stay as they are. The present lambdas name their parameter view, which hides the view parameter of the enclosing function. Using the implicit it removes that shadowing as well.

The failure case must not become softer. If the layout lacks one of these ids, the !! after findViewById throws today, and requireLayout keeps both assertions, so a missing view still fails during setup instead of leaving a dead button. The wrapper has to stay on every control too, since it probably feeds click tracking; putting it inside bindClick means no control can be bound without it. The comment about parent_layout being the only way out without picking an action stays true and stays directly above that binding. Both helpers are private, and ContentTopView creates the dialog with VoiceRoomCloseDialog(context, control), which is unaffected.

A test should pin down what a user can observe and not the helpers themselves. With an occupied host seat, close_btn is visible and exit_btn is gone; with an empty host seat or no control, it is the reverse. Tapping parent_layout should dismiss the dialog, and taps on float_btn, close_btn and exit_btn should each reach their own action. The mapping from id to handler deserves the most attention, because mixing up two handlers is the one realistic mistake in a change like this.

@@ -124,47 +124,19 @@
         // Example: host seat occupied shows close and hides exit; a null control or an empty host
         // seat shows exit instead.
         if (seatsData != null && seatsData.isHostOccupied()) {
-            getView()!!.findViewById<LinearLayout?>(ViewIds.close_btn)!!
-                .setVisibility(View.VISIBLE)
-            getView()!!.findViewById<LinearLayout?>(ViewIds.exit_btn)!!
-                .setVisibility(View.GONE)
+            requireLayout(ViewIds.close_btn).setVisibility(View.VISIBLE)
+            requireLayout(ViewIds.exit_btn).setVisibility(View.GONE)
         } else {
-            getView()!!.findViewById<LinearLayout?>(ViewIds.close_btn)!!
-                .setVisibility(View.GONE)
-            getView()!!.findViewById<LinearLayout?>(ViewIds.exit_btn)!!
-                .setVisibility(View.VISIBLE)
-        }
-
-        getView()!!.findViewById<LinearLayout?>(ViewIds.float_btn)!!
-            .setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(
-                    View.OnClickListener { view: View? ->
-                        onFloatClicked(view)
-                    })
-            )
-        getView()!!.findViewById<LinearLayout?>(ViewIds.close_btn)!!
-            .setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(
-                    View.OnClickListener { view: View? ->
-                        onCloseClicked(view)
-                    })
-            )
-        getView()!!.findViewById<LinearLayout?>(ViewIds.exit_btn)!!
-            .setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(
-                    View.OnClickListener { view: View? ->
-                        onExitClicked(view)
-                    })
-            )
+            requireLayout(ViewIds.close_btn).setVisibility(View.GONE)
+            requireLayout(ViewIds.exit_btn).setVisibility(View.VISIBLE)
+        }
+
+        bindClick(ViewIds.float_btn) { onFloatClicked(it) }
+        bindClick(ViewIds.close_btn) { onCloseClicked(it) }
+        bindClick(ViewIds.exit_btn) { onExitClicked(it) }
         // With back blocked, a tap on the parent layout is the only way to dismiss without picking
         // an action.
-        getView()!!.findViewById<LinearLayout?>(ViewIds.parent_layout)!!
-            .setOnClickListener(
-                DotOnclickListener.getDotOnclickListener(
-                    View.OnClickListener { view: View? ->
-                        onParentLayoutClicked(view)
-                    })
-            )
+        bindClick(ViewIds.parent_layout) { onParentLayoutClicked(it) }
     }
 
     /**
@@ -175,6 +147,16 @@
             return true
         }
         return false
+    }
+
+    // Throws when the dialog layout has no view with this id.
+    private fun requireLayout(id: Int): LinearLayout =
+        getView()!!.findViewById<LinearLayout?>(id)!!
+
+    private fun bindClick(id: Int, onClick: (View?) -> Unit) {
+        requireLayout(id).setOnClickListener(
+            DotOnclickListener.getDotOnclickListener(View.OnClickListener { onClick(it) })
+        )
     }
 
     // 退出按钮
